Callers that hold raw load fields can report load starts, completions, cancellations and errors with microsecond times, and the dispatcher packs and converts them. Upstream discards and media events have no such form: they accept only a ready-made MediaLoadData. Each caller must build that object and remember to convert microseconds to milliseconds, and forgetting the conversion silently sends wrong times. Upstream discards and media events should also accept the raw fields and microsecond times, and pack them the same way as the load notifications. The existing ready-made forms must keep working unchanged.

Today the notify methods split into two groups. notifyLoadStarted, notifyLoadCompleted, notifyLoadCanceled and notifyLoadError take dataType, trackType, format, selectionReason, selectionData and start and end times in microseconds. Each builds a MediaLoadData, passing the times through Util.usToMs, and then calls the matching dispatch method. dispatchUpstreamDiscarded and notifyMediaEvent take only a finished MediaLoadData. The comment on notifyMediaEvent even points out that it does no time conversion.

This asymmetry is the gap. A component that discards upstream data, or that reports a format or media event, usually holds the same raw fields as one reporting a load: a track type, a format, a selection reason and media times in microseconds. To report through this dispatcher it has to construct MediaLoadData itself and do the microsecond-to-millisecond step by hand. That step is easy to miss. The constructor takes plain longs, so passing microseconds compiles fine and gives listeners times a thousand times too large.

I want two raw-field entry points that mirror the existing ones exactly. The first is notifyUpstreamDiscarded, which packs the seven fields and hands the result to dispatchUpstreamDiscarded. The second is an overload of notifyMediaEvent with the same seven parameters, which packs them and calls the existing notifyMediaEvent(MediaLoadData). Both use the same seven-argument MediaLoadData constructor and Util.usToMs calls that the other notify methods already use, so there is nothing new to rely on. They also match the existing signatures parameter for parameter after the leading LoadEventInfo, so a caller who already uses notifyLoadCompleted can switch event kinds by dropping only that first argument.

I considered narrower signatures. An upstream discard could arguably take only a track type and two times, with the format and selection fields fixed. I decided against that. It would mean hard-coding a data type and a selection reason inside the dispatcher, and this class never picks such values today; it only forwards what it is given. Keeping the full parameter list keeps the dispatcher a pure packer and dispatcher. The same reasoning argues against a single start time for media events. The existing MediaLoadData for media events already carries a start and an end, so I expose both.

I also considered routing through a shared private packing helper and rewriting the four existing notify methods to use it. That would touch working code purely for tidiness and widen the change beyond the feature. The one-line construction is already repeated in the file's style, so the new methods simply follow it.

Delegation matters for behaviour. notifyUpstreamDiscarded calls dispatchUpstreamDiscarded rather than walking the listeners itself. The null check on mediaPeriodId, and with it the NullPointerException that tests already expect, therefore stays in one place. With a dispatcher built with a null period id, the new method builds the MediaLoadData and then throws from periodId.getClass() before any UpstreamDiscardTask is created, exactly as the ready-made form does today. The field comment on mediaPeriodId says only dispatchUpstreamDiscarded reads it, so I extend that comment to note that notifyUpstreamDiscarded reaches it too. Likewise the raw notifyMediaEvent delegates to the ready-made one, so tasks are still built as MediaEventTask with 2 and posted through Util.postOrRun on each holder's handler.

Overloading notifyMediaEvent is safe. The two forms differ in arity, one argument against seven, so existing calls with a MediaLoadData resolve as before. dispatchUpstreamDiscarded keeps its name and signature, so the Kotlin test calling it with MediaLoadData(1) behaves the same, including the NPE case. The tasks in the events package read windowIndex from the dispatcher, all but UpstreamDiscardTask also read mediaPeriodId from it, and they are untouched.

For example, take a discard reported with startTimeUs 2,500,000 and endTimeUs 3,000,999. Today the caller must compute 2500 and 3000 itself and pass a MediaLoadData carrying them. If it forgets, listeners receive 2,500,000 and 3,000,999 as millisecond values. After the change, calling notifyUpstreamDiscarded with those microsecond values yields a MediaLoadData with 2500 and 3000. The division drops the remainder, as the comment on notifyLoadCanceled already describes. A media event with the same times passed to the new notifyMediaEvent overload produces the same 2500 and 3000 before the MediaEventTask is posted.

The comments need mending alongside. The header comment describes only the load notify methods as packing raw fields, so it should say that upstream discards and media events now have raw-field forms too. The notifyMediaEvent comment begins with "Unlike the other notify methods", which is misleading once a raw overload sits beside it. I reword it to describe the ready-made form and point to the overload.

A test should pin down three things. notifyUpstreamDiscarded on a dispatcher with a period id delivers onUpstreamDiscarded with the converted millisecond times and the given track type. The same call on a dispatcher with a null period id throws NullPointerException and notifies no listener. The raw notifyMediaEvent delivers onDownstreamFormatChanged with times equal to the integer-divided microsecond inputs, for example 2500 and 3000 for the values above.

@@ -5,6 +5,10 @@
  * dispatch method walks the listener list and gives Util.postOrRun a task holding this dispatcher,
  * the listener and the event data. That call runs the task inline when already on the handler's
  * thread and posts it otherwise.
+ *
+ * Upstream discards and media events can be reported either with a ready-made MediaLoadData or
+ * with the same raw fields and microsecond times as the load notifications; the raw forms are
+ * packed and converted the same way before dispatch.
  */
 package app.drm;
 
@@ -28,7 +32,8 @@
 
 public final class LoadEventDispatcher {
    /**
-    * Read only by dispatchUpstreamDiscarded, which requires it to be non-null.
+    * Read only by dispatchUpstreamDiscarded, which requires it to be non-null. notifyUpstreamDiscarded
+    * goes through that method and so has the same requirement.
     */
    public final MediaPeriodId mediaPeriodId;
    /**
@@ -100,7 +105,7 @@
    public void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
       MediaPeriodId periodId = this.mediaPeriodId;
       // Throws NullPointerException before any task is created when the period id is null, so in
-      // that case no listener is notified.
+      // that case no listener is notified. This also holds when called from notifyUpstreamDiscarded.
       periodId.getClass();
       Iterator iterator = this.listeners.iterator();
 
@@ -140,8 +145,18 @@
    }
 
    /**
-    * Unlike the other notify methods, this takes ready-made MediaLoadData, does no time conversion
-    * and dispatches directly, building each MediaEventTask with 2.
+    * Packs the fields like the other notify methods, converting start and end times from
+    * microseconds to milliseconds, then hands the result to dispatchUpstreamDiscarded. A null
+    * period id therefore still throws before any listener is notified.
+    */
+   public void notifyUpstreamDiscarded(int dataType, int trackType, Format format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs) {
+      MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, format, selectionReason, selectionData, Util.usToMs(startTimeUs), Util.usToMs(endTimeUs));
+      this.dispatchUpstreamDiscarded(mediaLoadData);
+   }
+
+   /**
+    * Takes ready-made MediaLoadData, does no time conversion and dispatches directly, building each
+    * MediaEventTask with 2. The overload taking raw fields packs and converts them first.
     */
    public void notifyMediaEvent(MediaLoadData mediaLoadData) {
       Iterator iterator = this.listeners.iterator();
@@ -154,4 +169,14 @@
       }
 
    }
+
+   /**
+    * Raw-field form of notifyMediaEvent: packs the fields the same way as the load notifications,
+    * converting start and end times from microseconds to milliseconds, then sends the result
+    * through notifyMediaEvent(MediaLoadData).
+    */
+   public void notifyMediaEvent(int dataType, int trackType, Format format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs) {
+      MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, format, selectionReason, selectionData, Util.usToMs(startTimeUs), Util.usToMs(endTimeUs));
+      this.notifyMediaEvent(mediaLoadData);
+   }
 }
